Every row of tags starts at the left padding, so whatever width a row does not fill collects as a ragged gap on the right. For short tag sets this looks lopsided. Screens should be able to ask for each row to be centred horizontally within the padding, and to switch that while the view is showing. Left alignment must stay the default, and which tags share a row must not change.

The layout pass keeps a running left, starts it at getPaddingLeft(), and returns it there whenever the next child would cross maxRight. Each child is placed at that running value, so the free space of a row always ends up on its right side. Nothing in the class lets a caller choose otherwise. A search screen already feeds this view hot words, and words of uneven length are just what makes the right edge ragged.

The difficulty is that a row's width is only known once its last child has been reached, while children are placed as the loop goes. One way is to place them at the left and shift the finished row afterwards, but that moves every child twice and needs a second call after the loop for the last row. I prefer to look ahead: when a row begins, a small helper sums the measured widths of the children that fit and returns half of the remaining space. The loop adds that offset only when it calls child.layout. The running left stays uncentred, so the wrap test keeps its present meaning and the rows break exactly where they do now.

The helper has to agree with that wrap test. It works with the room between the paddings, maxRight minus getPaddingLeft(), and stops when the row already has some width and the next child would exceed the room. That is the same condition expressed as a width instead of a coordinate, including the strict comparison that lets a child end exactly on the limit.

Take a view 300 wide with no padding and children 120, 120 and 100 wide. Today the first row occupies 0 to 120 and 120 to 240, and the third child wraps to 0 to 100. With centring on, the first row has 60 spare, so its children go to 30 to 150 and 150 to 270, and the third child, with 200 spare, goes to 100 to 200. With centring off the helper returns 0 and all three land where they do today. A single child wider than the room would give a negative offset and slide out past the left padding, so I clamp at 0 and it keeps starting at the padding. An odd remainder is halved by integer division, which leaves the extra pixel on the right.

The option is a boolean that is false by default, so existing screens look the same without any call. Its setter requests a layout, because otherwise a switch on a visible view would wait for some unrelated layout. Row heights and the top of each row do not depend on the offset, so measuring needs no change. A test should pin the positions above in both modes, one case with unequal left and right padding, and the overwide child.

@@ -12,6 +12,7 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private boolean mCenterLines = false;
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -48,17 +49,47 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int maxLine = maxRight - getPaddingLeft();
+        int offset = getLineOffset(0, maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                offset = getLineOffset(i, maxLine);
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childLeft = left + offset;
+            child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * 计算从start开始的一行需要向右偏移的距离，换行条件与onLayout一致
+     */
+    private int getLineOffset(int start, int maxLine) {
+        if (!mCenterLines) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        return Math.max(0, (maxLine - lineWidth) / 2);
+    }
+
+    /**
+     * 设置每一行标签是否水平居中，默认靠左
+     */
+    public void setCenterLines(boolean centerLines) {
+        mCenterLines = centerLines;
+        requestLayout();
     }
 
     public void setAdapter(TagAdapter adapter) {
